The variants tests check only half of how a grid cell looks. A free or newly paid cell is never checked for its star line, and a filled subject is never checked to hide the empty message. A layout regression could go unnoticed.

The grid has two ways to present a cell. `lockedVariantOffersPurchaseUntilPaid` takes the view for position 2 and checks that `lockLine` is VISIBLE and `starLine` is GONE while the subject is unpaid. After `backend.setPaid(email, 1)` and the pause/resume reload it checks only that `lockLine` became GONE. Nothing checks that the star line comes back in its place. Suppose the adapter hid both lines for a paid cell. The test would still pass, yet the user would see a bare cell. `freeVariantOpensItsPage` has the same gap. It counts 4 cells and follows the click, but never looks at what the free cell at position 1 shows.

The filled screen also has a gap in the empty-state handling. `subjectWithoutVariantsShowsNoVariants` checks that subject 10 shows `noVariants` and hides `gridview`. The reverse is never checked: for subject 1, the message must stay hidden and the grid must show. The `loaded` wait accepts either branch, so a screen that showed the message on top of a filled grid would satisfy it.

I add these assertions inside the existing tests rather than writing new tests. The free test already holds a loaded subject 1 screen, and the locked test already sits right after the reload, so no extra account or screen setup is needed. In the free test I build the view for position 1 with `getAdapter().getView(1, null, a.gridview)`, the same call the locked test uses. Then I expect `starLine` VISIBLE and `lockLine` GONE. In the paid branch I keep the position 2 view in a local `paidCell` and check both lines from it. The existing `lockLine` GONE check stays as it is, and `starLine` VISIBLE is added. The name `paidCell` avoids a clash with the `cell` already declared in that test.

Concretely, for subject 1 before the change, cell 1 goes unchecked. After the change it must read star VISIBLE and lock GONE. Position 2 after payment today needs only lock GONE. Now it also needs star VISIBLE, which mirrors the unpaid state exactly. I expect `gridview` to be VISIBLE when variants exist, since the empty branch sets it to GONE. That is probably the layout default, so asserting VISIBLE there is safe. For the message I use `assertNotEquals` against VISIBLE rather than a specific value, because it may be GONE or INVISIBLE. That assertion needs a new static import.

@@ -8,6 +8,7 @@
 package ru.soltador.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +59,13 @@
     public void freeVariantOpensItsPage() throws IOException {
         VariantsActivity a = variants(1).get();
         assertEquals(4, a.gridview.getAdapter().getCount());
+        // A subject with variants shows the grid and keeps the empty message out of sight.
+        assertEquals(View.VISIBLE, a.gridview.getVisibility());
+        assertNotEquals(View.VISIBLE, a.noVariants.getVisibility());
+        // The free cell at position 1 shows the star line, not the lock line.
+        View cell = a.gridview.getAdapter().getView(1, null, a.gridview);
+        assertEquals(View.VISIBLE, cell.findViewById(R.id.starLine).getVisibility());
+        assertEquals(View.GONE, cell.findViewById(R.id.lockLine).getVisibility());
         // Position 1 is the second cell; its intent carries num 2, one more than the position.
         a.gridview.performItemClick(null, 1, 1);
         Intent intent = shadowOf(a).getNextStartedActivity();
@@ -93,7 +101,10 @@
         // Waiting on isPaid as well as the progress makes sure the new load has finished before
         // the lock is checked.
         waitFor(() -> ((VariantsAdapter) a.gridview.getAdapter()).isPaid() && a.progress.getVisibility() != View.VISIBLE);
-        assertEquals(View.GONE, a.gridview.getAdapter().getView(2, null, a.gridview).findViewById(R.id.lockLine).getVisibility());
+        // Once paid, the cell swaps the lock line back for the star line.
+        View paidCell = a.gridview.getAdapter().getView(2, null, a.gridview);
+        assertEquals(View.GONE, paidCell.findViewById(R.id.lockLine).getVisibility());
+        assertEquals(View.VISIBLE, paidCell.findViewById(R.id.starLine).getVisibility());
         a.gridview.performItemClick(null, 2, 2);
         assertEquals(3, shadowOf(a).getNextStartedActivity().getIntExtra("num", 0));
     }
